The patient queue adapter gives almost no diagnostics when a row looks wrong. Wait times go to standard output as a bare millisecond number with no newline and no row context, and only on two of the three paths that compute them. A sync state other than Adding, Added or Faild, or a missing one, is silently ignored. So is a last meeting with no start or end time, which leaves a recycled row showing the previous row's status. Saving an entry as done and opening an entry leave no trace either. Add tagged logcat output for all of these. Rows must look and behave exactly as they do now.

The adapter builds each queue row in getView from the entry at that position. It also has two actions, actionDone and onItemSelectedListView. When a row shows an odd status there is almost nothing to go on. The only diagnostic output is System.out.print(timeDifference), which appears in two of the three "Wait Time" paths. It prints a raw millisecond count with no newline, no tag, no position and no entry id. The non-online done branch under a null meetingArrayList computes the same difference and prints nothing at all. On Android, standard output ends up in logcat only as an untagged System.out line, and print without a newline may not even be flushed as its own entry.

The wait-time arithmetic can produce confusing text on its own. The difference is getIsDoneAt().getTime() minus getCreatedAt().getTime(), with min = (timeDifference / (1000 * 60)) % 60 and hrs = timeDifference / (60 * 60 * 1000). Take an entry whose done time is two minutes before its creation time, perhaps from a clock change on the device or data synced from elsewhere. Then timeDifference is -120000, hrs is 0 and min is -2, so the row reads "Wait Time:  -2 min". Today nothing flags that. The stdout number is printed on two paths only, gives no hint of which row it belongs to, and is easy to miss among other output.

I want one small private method that every wait-time path calls. It will log the position, getIdPatientToTimeSlot(), the raw difference and the derived hrs and min. It logs at debug level normally and as a warning when the difference is negative. It replaces both System.out.print calls and is also called from the first branch, which currently logs nothing. For the example above, the output becomes a warning with position 0, the entry id, "wait time -120000 ms (0 hrs, -2 min)" and a note that the done time is before the creation time. A normal entry done 5,400,000 ms after creation gives a debug line with "(1 hrs, 30 min)", matching the row text "Wait Time:  1 hrs, 30 min". The row text itself does not change in either case.

I am choosing a shared method over pasting a Log call into each branch because the three branches already duplicate the arithmetic. A fourth copy of message building would drift. I am not folding the arithmetic into that method as well: that would reshape the display code, and this task is about diagnostics only. The unused sec and days locals in the third branch also stay. They are harmless, and removing them is not part of this work.

Logging goes through android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I need a tag constant. The class name is 24 characters, and older Android versions reject tags longer than 23 characters in Log.isLoggable. So I use a shortened tag that still identifies the adapter. The constant is private static final, so no caller can be affected.

The sync icon logic compares getState().getStateValue() against the names of AddState.state.Adding, Added and Faild. Any other value falls through all three branches and leaves the icon visible with whatever drawable the recycled view had last. That could be the failed icon from a different row. A null state value skips the block entirely, with the same result. The existing comment already describes this fallthrough. I keep the behaviour and add an else branch that logs the unexpected value, plus an else on the null check that logs the missing value, each with the position and entry id. Note that state is read before the null check, so a null state object would still throw as it does today. I am not touching that; it is not a diagnostics question.

The last-meeting branch has a real recycling gap. When the last meeting has no end time and no start time, the inner if is skipped and setText is never called. The row gets the green color, but its status text is whatever the recycled view last held, probably another patient's "Dr. ... At: ..." line. Changing what the row shows would be a behaviour change I have not been asked for. A warning naming the position and id at least makes the cause findable, and I add it as an else on the meetingStartDate check.

actionDone saves the entry through PatientIntentDataProvider and then ends every meeting that has no end time. Today there is no record of how many meetings it closed, or whether the list was null. I will log the save with the entry id and count the meetings that get an end time and endMeeting. Afterwards I log that count, or a separate line when meetingArrayList is null. The counter is local and only feeds the log, so the order of the update, setEndTime and endMeeting calls stays as it is.

onItemSelectedListView puts the entry into hashMapIdToPatientIntent and starts DoctorMeetingActivity with request code 0. Both fragments that use this adapter call it from their list click handlers. One passes a bitmap byte array and the other a byte array it built itself, possibly null. A debug line after the map put records the position, the id that goes into the SelectedPatientId extra, and the image size, or "none" for a null array. That makes it easy to match an opened meeting screen to the row that was tapped. The extras, the map entry and the request code stay the same.

fetchPatientIntent keeps the caller's list reference, and a null list makes getCount return zero. The done-patients fragment passes the result of its own filtering method straight in. If that returns null, the screen is simply empty, with no sign why. I log a warning for null and a debug line with the size otherwise, before the assignment. The assignment and the notifyDataSetChanged call stay as they are, and the comment above the method remains accurate.

I considered logging every getView call, but that method runs for every visible row on each scroll and each notifyDataSetChanged. That would flood logcat and hide the lines that matter. So I only log the abnormal paths in the bind (unknown or missing state, missing meeting times) and the wait-time computation, which is the value most likely to look wrong. The normal wait-time line is debug level, so release filters can drop it.

Edge cases: logWaitTime receives the PatientIntent from filteredPatientIntentList.get(position) at each call site. It is only reached after getIsDoneAt() and getCreatedAt() have been dereferenced, so the entry is non-null there. getIdPatientToTimeSlot() is only concatenated into a string, so its type does not matter and a null id prints as "null" rather than throwing. In onItemSelectedListView, selectedImage may be null, so I guard the length access. Nothing in the new code can throw where the old code did not, apart from what string concatenation already does.

Nothing outside this file needs to change. Every call made from the fragments still compiles and behaves identically: the constructor, notifyDataSetChanged, fetchPatientIntent, getItem and onItemSelectedListView keep their signatures and effects. The one observable difference is that the stray millisecond numbers no longer appear on standard output. Tagged logcat lines appear instead.

A test should pin down a few things. A done, non-online entry with a done time before its creation time still shows "Wait Time:  -2 min" and now also produces the warning. An entry with an unrecognised state string leaves the icon visible and logs the value. A last meeting with neither time set keeps its current text behaviour and logs a warning. actionDone with two open meetings and one closed one ends exactly two and reports two. And fetchPatientIntent(null) still yields getCount() of zero.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +47,11 @@
 public class NewCommonFragmentAdapter extends BaseAdapter {
 
     /**
+     * Logcat tag; kept under 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "NewCommonFragAdapter";
+
+    /**
      * Supplies the layout inflater, resources, dialogs and popup menus, and starts
      * DoctorMeetingActivity.
      */
@@ -85,6 +91,11 @@
      * rows.
      */
     public void fetchPatientIntent(ArrayList<PatientIntent> patientIntentList) {
+        if (patientIntentList == null) {
+            Log.w(TAG, "fetchPatientIntent: received null list, showing no rows");
+        } else {
+            Log.d(TAG, "fetchPatientIntent: received " + patientIntentList.size() + " entries");
+        }
         filteredPatientIntentList = patientIntentList;
         notifyDataSetChanged();
     }
@@ -300,7 +311,15 @@
                             sendResultImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.failed_icon));
                             sendResultImageView.setVisibility(View.VISIBLE);
 
-                        }
+                        } else {
+                            // The icon keeps whatever drawable the recycled view had, so the
+                            // unexpected value is reported.
+                            Log.w(TAG, "position " + positionSelected + ", id " + filteredPatientIntentList.get(positionSelected).getIdPatientToTimeSlot()
+                                    + ": unknown sync state '" + state + "', sync icon left unchanged");
+                        }
+                    } else {
+                        Log.w(TAG, "position " + positionSelected + ", id " + filteredPatientIntentList.get(positionSelected).getIdPatientToTimeSlot()
+                                + ": sync state value is null, sync icon left unchanged");
                     }
 
                     // The status line has four cases. The meeting list can be null or empty;
@@ -327,6 +346,7 @@
                                 long timeDifference = filteredPatientIntentList.get(position).getIsDoneAt().getTime() - filteredPatientIntentList.get(position).getCreatedAt().getTime();
                                 long min = (timeDifference / (1000 * 60)) % 60;
                                 long hrs = timeDifference / (60 * 60 * 1000);
+                                logWaitTime(position, filteredPatientIntentList.get(position), timeDifference, hrs, min);
 
                                 if (hrs > 0) {
                                     meetingStatus = "Wait Time: " + " " + hrs + " hrs" + ", " + min + " min";
@@ -358,7 +378,7 @@
                                 long timeDifference = filteredPatientIntentList.get(position).getIsDoneAt().getTime() - filteredPatientIntentList.get(position).getCreatedAt().getTime();
                                 long min = (timeDifference / (1000 * 60)) % 60;
                                 long hrs = timeDifference / (60 * 60 * 1000);
-                                System.out.print(timeDifference);
+                                logWaitTime(position, filteredPatientIntentList.get(position), timeDifference, hrs, min);
                                 if (hrs > 0) {
                                     meetingStatus = "Wait Time: " + " " + hrs + " hrs" + ", " + min + " min";
                                     meetingStatusTextView.setText(meetingStatus);
@@ -400,7 +420,7 @@
                             long min = (timeDifference / (1000 * 60)) % 60;
                             long hrs = timeDifference / (60 * 60 * 1000);
                             int days = (int) timeDifference / (24 * 60 * 60 * 1000);
-                            System.out.print(timeDifference);
+                            logWaitTime(position, filteredPatientIntentList.get(position), timeDifference, hrs, min);
                             if (hrs > 0) {
                                 meetingStatus = "Wait Time: " + " " + hrs + " hrs" + ", " + min + " min";
                                 meetingStatusTextView.setText(meetingStatus);
@@ -433,6 +453,11 @@
                             if (meetingStartDate != null) {
                                 meetingStatus = "Dr. " + doctorName + " At: " + formatter.format(meetingStartDate);
                                 meetingStatusTextView.setText(meetingStatus);
+                            } else {
+                                // The status text is not set here, so a recycled row keeps its
+                                // previous text; report it so the row can be traced.
+                                Log.w(TAG, "position " + position + ", id " + filteredPatientIntentList.get(position).getIdPatientToTimeSlot()
+                                        + ": last meeting has neither start nor end time, status text not updated");
                             }
                             meetingStatusTextView.setTextColor(activity.getResources().getColor(R.color.neo_green_text_color));
                             viewLeft.setBackgroundColor(activity.getResources().getColor(R.color.neo_green_text_color));
@@ -526,16 +551,37 @@
      * gives each one without an end time the current time and ends it through MeetingDataProvider;
      * a null meeting list is skipped.
      */
+    /**
+     * Logs the wait time computed for a done entry that is not an online patient. A negative
+     * difference means the done time lies before the creation time, which shows as a negative
+     * or zero wait on the row, so it is reported as a warning.
+     */
+    private void logWaitTime(int position, PatientIntent patientIntent, long timeDifference, long hrs, long min) {
+        String message = "position " + position + ", id " + patientIntent.getIdPatientToTimeSlot()
+                + ": wait time " + timeDifference + " ms (" + hrs + " hrs, " + min + " min)";
+        if (timeDifference < 0) {
+            Log.w(TAG, message + " is negative, done time is before creation time");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private void actionDone(PatientIntent patientIntent) {
+        Log.d(TAG, "actionDone: saving id " + patientIntent.getIdPatientToTimeSlot());
         PatientIntentDataProvider.getInstance().updatePatientIntent(activity, patientIntent);
 
         if (patientIntent.meetingArrayList != null) {
+            int endedMeetings = 0;
             for (Meeting meeting : patientIntent.meetingArrayList) {
                 if (meeting.getEndTime() == null) {
                     meeting.setEndTime(new Date());
                     MeetingDataProvider.getInstance().endMeeting(activity, meeting);
+                    endedMeetings++;
                 }
             }
+            Log.d(TAG, "actionDone: ended " + endedMeetings + " open meetings for id " + patientIntent.getIdPatientToTimeSlot());
+        } else {
+            Log.d(TAG, "actionDone: no meeting list for id " + patientIntent.getIdPatientToTimeSlot());
         }
     }
 
@@ -547,6 +593,9 @@
     public void onItemSelectedListView(byte[] selectedImage, int position) {
         PatientIntentDataProvider.getInstance().hashMapIdToPatientIntent.put(
                 filteredPatientIntentList.get(position).getIdPatientToTimeSlot(), filteredPatientIntentList.get(position));
+        Log.d(TAG, "onItemSelectedListView: opening DoctorMeetingActivity for position " + position
+                + ", id " + filteredPatientIntentList.get(position).getIdPatientToTimeSlot()
+                + ", image " + (selectedImage == null ? "none" : selectedImage.length + " bytes"));
         Intent intentDoctorMeetingActivity = new Intent(activity, DoctorMeetingActivity.class);
         intentDoctorMeetingActivity.putExtra("SelectedImage", selectedImage);
         intentDoctorMeetingActivity.putExtra("SelectedPatientId", filteredPatientIntentList.get(position).getIdPatientToTimeSlot());
